Once the stored flags say that the API version is not valid and the app version has already been sent, GetAccess fails with the invalid-version error at once, without asking the server. If the server starts accepting this version again, a user who tries again still gets the stored answer. Callers need a way to ask for a fresh check on their next attempt. If the server accepts, access goes ahead and the stored flags are refreshed; if it still refuses, the failure must be reported as a rejected API version. Attempts that do not ask for this must behave as they do now.

The gap sits in the inner decision of checkApiVersion. When isApiVersionValid is false, the code reads isAppVersionUpdated, and if that is true it returns a UseCaseException with ERROR_INVALID_API_VERSION and a null cause. Nothing is sent. That is a sensible default, because the server has presumably refused this version before and repeating the call on each start would be wasteful. The trouble is that this branch changes neither flag, so the next attempt reads the same two values and ends the same way.

The only thing in this check that can turn isApiVersionValid back to true is the completion of updateDevice, which is exactly the call the rejected state skips. A retry action on a screen therefore has no way to learn that the server has changed its mind. I want the caller to be able to say that this attempt should go to the server, while leaving the cheap local answer in place for everyone else.

One shortcut would be to set the stored app version flag to false when a recheck is asked for. I decide against it because it writes a false statement into saved preferences: the version has been sent, and an attempt that never starts would leave that wrong value behind. It would also affect whatever else reads the flag. A field in the use case carries the request without touching stored state. The callback is another place one might look, but a new method on that interface would break every class that implements it, and the wish belongs to the start of an attempt rather than to its outcome.

The request should cover one execution. I take it into a local final variable at the top of checkApiVersion and clear the field there, when the observable is built. If the token step fails first, the request is spent and the caller asks again with the next attempt, which is easier to explain than a request that lingers and surprises a later run. This relies on the base class building the observable anew for each execution, which it probably does but which I still have to check. The field is a plain boolean, so the method's comment asks for it to be called on the thread that starts the execution.

Letting the call through is only half of the work. In the present lines a failure of updateDevice goes through handleApiVersionError and is then passed on as it is, without the ERROR_INVALID_API_VERSION id. A recheck that the server refuses would then probably reach the caller as a general access error, although the same state without a recheck gives a version error. So when a recheck was requested and MobileApiException.isApiInvalid recognises the failure, I wrap it in a UseCaseException with that id and keep the original as its cause. Any other failure is emitted again untouched, and so is every failure of a run without a request.

Take stored values of false for the valid flag and true for the updated flag. Today that gives an immediate ERROR_INVALID_API_VERSION and no call to updateDevice. With a recheck requested, the condition isAppVersionUpdated && !recheckRequested is true && false, so updateDevice is called; on completion both flags are set to true and the check passes. If the server refuses, the error carries the same id, now with a cause. Without a request the condition is true && true and the result is today's error.

If the valid flag is true, the check is still empty and the request is simply used up. If both flags are false, updateDevice is called with or without a request, and the request only affects how an invalid-API failure is tagged. The constructor keeps its two parameters, so the factory that builds GetAccess and the presenter factory that takes a provider of it are unaffected.

A test should start from false and true and pin four things: no request means no updateDevice call; a request means one call and both flags true after completion; an invalid-API failure during a recheck carries ERROR_INVALID_API_VERSION, while another failure arrives unchanged; and a second execution without a new request fails locally again. One more case should let the token step fail after a request and confirm that the request does not carry over.

@@ -4,7 +4,8 @@
  * authenticates the device once and then records that in the access preferences. The API version
  * check either passes on a stored flag, fails with ERROR_INVALID_API_VERSION, or updates the
  * device and stores both flags. These preference flags are the state shared by all three checks,
- * and on each run they decide which network calls are made. Only after both checks complete does a
+ * and on each run they decide which network calls are made, unless requestApiVersionRecheck was
+ * called to ask the server again about a rejected version. Only after both checks complete does a
  * further app version update start, and its outcome never reaches the callback.
  */
 package ru.welreza.android.domain.usecase.auth;
@@ -44,6 +45,11 @@
     private final DeviceMobileApi mDeviceMobileApi;
 
     /**
+     * Set by requestApiVersionRecheck and cleared as soon as the next execution picks it up.
+     */
+    private boolean mApiVersionRecheckRequested;
+
+    /**
      * The deps object is handed to the superclass, which provides getAccessPreferences, the
      * schedulers and the error handlers used below.
      */
@@ -52,6 +58,15 @@
               @NonNull DeviceMobileApi deviceMobileApi) {
         super(mobileApiUseCaseDeps);
         mDeviceMobileApi = deviceMobileApi;
+    }
+
+    /**
+     * Makes the next execution ask the server again about an API version that is stored as
+     * rejected, instead of failing at once. Applies to that one execution only and has no effect
+     * when the stored version is valid. Call it on the thread that starts the execution.
+     */
+    public void requestApiVersionRecheck() {
+        mApiVersionRecheckRequested = true;
     }
 
     @NonNull
@@ -165,6 +180,11 @@
      * <li>Проверка валидности версии api
      */
     private Observable<Void> checkApiVersion() {
+        // The request is taken when the observable is built, so it covers a single execution even
+        // if the chain ends before this check is reached.
+        final boolean recheckRequested = mApiVersionRecheckRequested;
+        mApiVersionRecheckRequested = false;
+
         return Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -175,9 +195,11 @@
             public Observable<Void> call(Boolean isApiVersionValid) {
                 // Worked cases: if the API version is valid, the result is empty and nothing is
                 // sent. If it is invalid and the app version is already updated, an immediate
-                // ERROR_INVALID_API_VERSION error with no cause follows. If it is invalid and not
-                // yet updated, updateDevice is called, and its errors are passed on unwrapped
-                // after handleApiVersionError has seen them.
+                // ERROR_INVALID_API_VERSION error with no cause follows, unless a recheck was
+                // requested. In that case, or if the app version is not yet updated, updateDevice
+                // is called. Its errors are passed on unwrapped after handleApiVersionError has
+                // seen them, except that a recheck tags an invalid API with
+                // ERROR_INVALID_API_VERSION.
                 return isApiVersionValid
                         ? Observable.<Void>empty()
                         : Observable.fromCallable(new Callable<Boolean>() {
@@ -188,10 +210,20 @@
                 }).flatMap(new Func1<Boolean, Observable<Void>>() {
                     @Override
                     public Observable<Void> call(Boolean isAppVersionUpdated) {
-                        return isAppVersionUpdated
+                        return isAppVersionUpdated && !recheckRequested
                                 ? Observable.<Void>error(new UseCaseException(ERROR_INVALID_API_VERSION, null))
                                 : mDeviceMobileApi.updateDevice()
                                 .doOnError(handleApiVersionError())
+                                .onErrorResumeNext(new Func1<Throwable, Observable<? extends Void>>() {
+                                    @Override
+                                    public Observable<? extends Void> call(Throwable throwable) {
+                                        // A refused recheck ends with the same error id as the
+                                        // stored rejection it was meant to verify.
+                                        return recheckRequested && MobileApiException.isApiInvalid(throwable)
+                                                ? Observable.<Void>error(new UseCaseException(ERROR_INVALID_API_VERSION, throwable))
+                                                : Observable.<Void>error(throwable);
+                                    }
+                                })
                                 .doOnCompleted(new Action0() {
                                     @Override
                                     public void call() {
